While a card is being dragged, the container scroll view is barred from intercepting the gesture, and nothing else scrolls it. In a list taller than the viewport, a card therefore cannot be taken to a position that is off screen: the user has to drop it at the edge, scroll, and pick it up again. When the finger is held near the top or bottom edge of the container scroll view during a drag, that view should scroll, with the card staying under the finger and still swapping with neighbours. Layouts without a container scroll view should behave as they do now.

When a drag starts, `startDrag` calls `requestDisallowInterceptTouchEvent(true)` on `containerScrollView` and on the direct parent, so that vertical moves drag the child instead of scrolling. That is right for short lists, but in a long one it pins the viewport for the whole drag. The card follows the finger, and the finger cannot usefully go beyond the visible area, so every position outside the viewport is out of reach. `TextSequenceController` already hands its scroll view to `setContainerScrollView`, so the layout holds the object it needs in order to scroll.

I do not want to loosen the disallow call and let the scroll view intercept near the edges. Interception would take the gesture away from the drag and end it. The layout has to keep the gesture and scroll the container itself. Doing this only in response to move events is not enough either, because a finger held still at the edge may produce no events, and that is exactly when the user expects scrolling to continue. So I use a `Runnable` that `startDrag` posts with `postOnAnimation` and that reposts itself each frame while the drag lasts.

The delicate part is the coordinates. Touch positions are local to this layout, so when the container scrolls by some distance, the same point on the screen gets a local y that is larger by that distance. On each frame I therefore add the scrolled distance to the child's `translationY`, which keeps it under the finger, and add the same distance to `lastY`. If I left `lastY` alone, the next move event would count the scroll again as a finger delta, and the card would jump ahead. The distance has to come from `scrollY` before and after the `scrollBy` call, because `ScrollView` clamps at the ends of its content.

Take a density of 2 and a container 1000 px tall, with this layout at its top and `scrollY` at 0. The edge zone is 48 dp, or 96 px, and the step is 4 dp, or 8 px. A finger resting at y 950 during a drag changes nothing today: `scrollY` stays 0 and the card stays put. With the new code, 950 is greater than 904, so one frame scrolls to 8, adds 8 to `translationY` and makes `lastY` 958. The layout's top is then at -8 relative to the container, so the finger still computes to 950 and the next frame scrolls again. With only 3 px left to scroll, the card moves by 3, and after that by nothing. A finger at 500 gives a step of 0.

After each scrolled frame I call `swapIfPassed`, just as a finger move does, so neighbours step aside while the list moves under a still finger. It shifts at most one neighbour per call, which suits a step this small. Swaps made this way set `orderChanged` like any others, so `onOrderChanged` needs no separate handling. The file's header comment speaks of one neighbour per move, so its wording has to cover scroll steps too.

Stopping matters as much as starting. `drop` sets `dragging` to null, which would end the loop on its next run, but I also remove the callback there so that a new drag beginning before the next frame cannot leave two loops running. The `Runnable` also checks `dragEnabled`. If dragging is switched off in mid-gesture, the touch handlers probably stop reacting before `drop` is reached, and without this check the list would keep scrolling by itself after the finger lifts. Without a container, the `Runnable` returns at once, so such layouts keep their present behaviour.

I accept two simplifications. The step is fixed per frame, so scrolling is faster on displays with a higher refresh rate. A drag that begins inside an edge zone starts scrolling straight away if there is room. Scaling the speed by depth into the zone could come later, but it is not needed to make off-screen positions reachable.

A test should start a drag in a tall list, hold the pointer in the bottom zone, and check that `scrollY` grows while the card's position on screen stays constant. It should then send a move at the same screen point and expect no extra translation. Further cases are the clamp at the end of the content, the mirrored top zone, a pointer in the middle that scrolls nothing, and scrolling that ceases after release or after `setDragEnabled(false)`.

@@ -2,7 +2,9 @@
  * Turns a vertical press-and-move into a reorder. onInterceptTouchEvent and onTouchEvent both
  * record the press and the child under it, and the first move past the touch slop starts the drag.
  * From then on onTouchEvent moves the child by each finger delta, and swapIfPassed shifts at most
- * one neighbour per move. While the finger is down, the order lives only in translationY. drop
+ * one neighbour per step. While the finger rests near an edge of the container scroll view,
+ * autoScroll scrolls that view on every frame and moves the child by the same distance, which
+ * counts as a step too. While the finger is down, the order lives only in translationY. drop
  * rebuilds the child list from the on-screen order and clears every translation, so child indices
  * and on-screen order agree again between drags.
  */
@@ -19,7 +21,8 @@
 /**
  * A vertical list whose children the user reorders by dragging: the dragged child follows the
  * finger (scaled by [scaleWhenDrag]) and swaps places with a neighbour once it passes the
- * neighbour's middle. [onOrderChanged] runs after each drop that changed the order.
+ * neighbour's middle. Holding it near the top or bottom edge of the container scroll view scrolls
+ * that view. [onOrderChanged] runs after each drop that changed the order.
  */
 class DragLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,27 @@
      * a drag starts and read by drop.
      */
     private var orderChanged = false
+    private val windowPosition = IntArray(2)
+    /** Runs once per frame during a drag, because a finger held still sends no move events. */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val view = dragging ?: return
+            val scrollView = containerScrollView ?: return
+            if (!dragEnabled) return
+            val before = scrollView.scrollY
+            scrollView.scrollBy(0, autoScrollStep(scrollView))
+            // The scroll view clamps at its ends, so only the distance really scrolled counts.
+            val scrolled = scrollView.scrollY - before
+            if (scrolled != 0) {
+                // Scrolling shifts the finger's y within this layout. Moving lastY along keeps the
+                // next move event from adding the same distance again.
+                view.translationY += scrolled
+                lastY += scrolled
+                swapIfPassed(view)
+            }
+            postOnAnimation(this)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -124,6 +148,7 @@
         // so vertical moves drag the child instead of scrolling.
         containerScrollView?.requestDisallowInterceptTouchEvent(true)
         parent?.requestDisallowInterceptTouchEvent(true)
+        postOnAnimation(autoScroll)
         // 8 dp of elevation draws the dragged child above its siblings while it moves.
         view.translationZ = 8 * resources.displayMetrics.density
         view.scaleX = scaleWhenDrag
@@ -150,6 +175,22 @@
         }
     }
 
+    /** Pixels to scroll this frame: negative near the top edge, positive near the bottom, else 0. */
+    private fun autoScrollStep(scrollView: ScrollView): Int {
+        getLocationInWindow(windowPosition)
+        val top = windowPosition[1]
+        scrollView.getLocationInWindow(windowPosition)
+        val fingerY = top + lastY - windowPosition[1]
+        val density = resources.displayMetrics.density
+        val edge = 48 * density
+        val step = (4 * density).toInt()
+        return when {
+            fingerY < edge -> -step
+            fingerY > scrollView.height - edge -> step
+            else -> 0
+        }
+    }
+
     /** The children as they appear on screen, top to bottom. */
     fun orderedChildren(): List<View> =
         (0 until childCount).map { getChildAt(it) }.sortedBy { it.top + it.translationY }
@@ -157,6 +198,7 @@
     private fun drop() {
         val view = dragging ?: return
         dragging = null
+        removeCallbacks(autoScroll)
         val ordered = orderedChildren()
         view.scaleX = 1F
         view.scaleY = 1F
